The date helpers do not agree on which time zone "today" belongs to. Some steps use the Java default zone and others use Joda-Time's own default, and the two can differ, for instance after the device zone changes while the app runs. The current date can then be a day off, the "start of today" can land mid-morning, and an upcoming birthday can be given in the wrong year. Every date these helpers read or build should follow the device's present zone. Results must stay the same when both defaults agree, and a zone id Joda-Time does not recognise should still fall back to its default.

The date helpers draw on two notions of a default zone. One is the Java default, reached through TimeZone.getDefault(). The other is Joda-Time's, which every no-argument call uses: new LocalDate(), new DateTime(), toDateTimeAtStartOfDay() and DateTimeZone.getDefault(). Joda-Time resolves its default once and then keeps it, so if the device moves to another zone while the process lives, the two drift apart unless something calls DateTimeZone.setDefault.

The present code half knows this. Both currentDate and localNow look up the Java zone by its id and build a chronology from it, and localNow even tests whether that chronology differs from the one the DateTime already has. The trouble is that both of them take the calendar day from new LocalDate() first, which is today in Joda-Time's zone, and only afterwards bring in the Java zone. The day comes from one zone and the rest from the other.

Take Joda-Time's default as UTC, the Java default as Asia/Tokyo, and the instant 20:00 UTC on 4 March 2024. In Tokyo it is 05:00 on 5 March. In currentDate the LocalDate is 4 March, and the loop writes that year, month and day onto the current instant in the Tokyo chronology. The result is 05:00 on 4 March in Tokyo, exactly one day behind. Taking the present moment directly in the Tokyo zone gives 05:00 on 5 March.

localNow goes wrong differently. It takes the start of 4 March in UTC and then rebuilds the same millisecond value in the Tokyo chronology, which reads as 09:00 on 4 March. That is neither today nor the start of a day. Swap the two zones and the same instant gives 15:00 UTC on 4 March, the start of 5 March in Tokyo seen from UTC. With the day and its start both computed in the Java zone, the answers are 00:00 on 5 March in Tokyo and 00:00 on 4 March in UTC.

convertLeapDay takes today from DateTimeZone.getDefault() alone, so it never consults the Java zone. With the first pair of zones and a birthday on 4 March, it sees today as 4 March, decides the day has not passed, and answers 4 March 2024. For someone in Tokyo that day is already over, and the next occurrence is 4 March 2025. The comparison itself is sound; it is simply given the wrong today.

It is tempting to correct only those three, but parseDate and buildDate must move with them. Both end in toDateTimeAtStartOfDay(), which places the day in Joda-Time's zone. If localNow returned midnight of 5 March in Tokyo while a birth date of 5 March 2000 still started at midnight UTC, the span between them would fall nine hours short of 24 years, and a birthday would count as not yet reached. The age calculator parses the entered dates with parseDate and also calls localNow and currentDate, so the values do meet.

So I want a single answer to the question of which zone applies, and I want every date method to ask it. A small private deviceZone looks up the Java default by id on each call and falls back to DateTimeZone.getDefault() if that lookup fails. The fallback is the one currentDate and localNow already have in their catch branches, so an unrecognised id is handled as it is now. Looking it up on each call matters, because storing it in a static field would recreate the stale value that causes this problem.

The other route would be to call DateTimeZone.setDefault with the Java zone whenever these helpers run. That would make the no-argument calls correct without touching them, but it changes process-wide state from inside a helper and would affect any other Joda-Time user in the app. Passing the zone explicitly keeps the effect local. I also considered DateTimeZone.forTimeZone, but it translates some old short ids differently from forID, and that could change results for zones that work today.

With the zone settled, currentDate shrinks to new DateTime(deviceZone()). The loop copying three fields only made sense because the day and the time of day came from different places. When both come from one zone, the copy has nothing to correct. The chronology is ISO in the chosen zone either way, so when the two defaults agree the caller gets the same kind of value as before. localNow reads the zone once into a local variable and uses it for both the day and its start, so the two cannot disagree.

parseDate and buildDate end with the same try block: place the day at its start, and return the start of today if that fails. I fold this into one private startOfDay that passes deviceZone() and falls back to localNow(). The text parse stays outside that protection, as it is now, so text that does not fit the pattern still throws. That matters because isValidDate relies on an exception from parseDate to answer false; swallowing it would make nonsense input look like today.

The comment on parseDate claims that a failed pattern parse returns a fallback value, yet LocalDate.parse stands before the try and its exception goes to the caller. Since I am reworking that very fallback, I correct the comment rather than leave it describing something the method does not do. The preliminary check on year, month and day also starts from a DateTime in the device zone, and so does the 1000-year window in isValidDate, where the zone only matters around New Year.

One side effect deserves a mention. currentDate and convertLeapDay read System.currentTimeMillis() directly, whereas new DateTime(zone) and new LocalDate(zone) read Joda-Time's clock. They are the same unless someone overrides that clock through DateTimeUtils, and new LocalDate() already follows it today, so this also removes a small inconsistency. The null check on the zone in convertLeapDay goes too, since the zone now comes from a lookup that always yields one.

What this cannot cover is a DateTime that a caller keeps across a zone change. Such a value stays in the zone it was made in and may then be compared with one from the new zone. Whether the calculator screen holds dates that long still has to be checked, but it is a much narrower window than a default that stays stale for the life of the process.

A test should set the Joda-Time default to UTC, the Java default to Asia/Tokyo and fix Joda-Time's clock at 20:00 UTC on 4 March 2024, restoring all three afterwards. It should pin currentDate at 05:00 on 5 March, localNow at 00:00 on 5 March, convertLeapDay of a 4 March birthday at 4 March 2025, and parseDate and buildDate at midnight in Tokyo. The swapped pair guards the other direction. A run with both defaults equal should confirm that ordinary results are unchanged, and one with malformed text should confirm that parseDate still throws and isValidDate still answers false.

@@ -5,7 +5,8 @@
  * that way before they run, and each new instance overwrites the shared values. parseDate and
  * buildDate turn text or numbers into a start-of-day DateTime, advanceDay and convertLeapDay move
  * a date into a later year with a 29 February adjustment, and currentDate and localNow give the
- * present in the default zone. As a touch listener, the class forwards touch-up to the view's
+ * present. Dates are read and built in the Java default zone, looked up on each call, and not in
+ * the default Joda-Time keeps. As a touch listener, the class forwards touch-up to the view's
  * editor listener and can delete a view's current sticker, and loaded native ads are appended to a
  * static list on the splash activity.
  */
@@ -23,11 +24,9 @@
 import app.sticker.StickerListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
-import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -81,11 +80,12 @@
 
     /**
      * Precondition: date has at least three "/"-separated integer parts, in the order
-     * day/month/year. Otherwise split or parseInt throws before any fallback applies. A failure in
-     * the later pattern parse does not propagate; it returns the value from a new LocalDate instead.
+     * day/month/year. Otherwise split or parseInt throws before any fallback applies. Text that
+     * does not fit datePattern throws as well. The result is the start of the day in the device
+     * zone; only a failure to place the parsed day in that zone falls back to the start of today.
      */
     public static DateTime parseDate(String date) {
-        DateTime dt = new DateTime();
+        DateTime dt = new DateTime(deviceZone());
         String[] ayear = date.split("/");
         // For "05/03/2024" this reads year 2024, month 3 and day 5, whatever the field order in
         // datePattern.
@@ -104,13 +104,7 @@
         // The text is parsed with the shared datePattern, so the String constructor must have run
         // first, and the date text must match that pattern's field order.
         DateTimeFormatter f = DateTimeFormat.forPattern(datePattern);
-        LocalDate kb = LocalDate.parse(date, f);
-        try {
-            dt = kb.toDateTimeAtStartOfDay();
-        } catch (Exception ex) {
-            dt = new LocalDate().toDateTimeAtStartOfDay();
-        }
-        return dt;
+        return startOfDay(LocalDate.parse(date, f));
     }
 
     /**
@@ -145,14 +139,7 @@
             dillin.append("/");
             idx++;
         }
-        LocalDate kb = LocalDate.parse(dillin.toString(), f);
-        DateTime dt;
-        try {
-            dt = kb.toDateTimeAtStartOfDay();
-        } catch (Exception ex) {
-            dt = new LocalDate().toDateTimeAtStartOfDay();
-        }
-        return dt;
+        return startOfDay(LocalDate.parse(dillin.toString(), f));
     }
 
     public static boolean isValidDate(String date) {
@@ -164,7 +151,7 @@
             // below and yields false.
             DateTime dt = parseDate(date);
             int year = dt.getYear();
-            DateTime bt = new DateTime();
+            DateTime bt = new DateTime(deviceZone());
 
             // the year has to lie within 1000 years of now
             if (year >= bt.plusYears(-1000).getYear() && year <= bt.plusYears(1000).getYear()) {
@@ -184,67 +171,46 @@
 
 
     /**
-     * An unknown default zone id falls back to DateTimeZone.getDefault(). Any exception repeats the same steps
-     * using only that fallback zone.
+     * The zone every date in this class is read and built in. Joda-Time resolves its own default
+     * once and keeps it, so the Java default is looked up on each call to follow a zone change
+     * while the app runs. An id Joda-Time does not recognise falls back to
+     * DateTimeZone.getDefault().
+     */
+    private static DateTimeZone deviceZone() {
+        try {
+            return DateTimeZone.forID(TimeZone.getDefault().getID());
+        } catch (Exception ex) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * Returns the start of the given day in the device zone, or the start of today if the day
+     * cannot be placed in that zone.
+     */
+    private static DateTime startOfDay(LocalDate day) {
+        try {
+            return day.toDateTimeAtStartOfDay(deviceZone());
+        } catch (Exception ex) {
+            return localNow();
+        }
+    }
+
+    /**
+     * Returns the present moment in the device zone, so the date and the time of day both belong
+     * to that zone.
      */
     public static DateTime currentDate() {
-        try {
-            LocalDate fmt = new LocalDate();
-            DateTimeZone zone = DateTimeZone.forID(TimeZone.getDefault().getID());
-            if (zone == null) {
-                zone = DateTimeZone.getDefault();
-            }
-            Chronology chronology = fmt.getChronology().withZone(zone);
-            long instantMillis = System.currentTimeMillis();
-            Chronology baseChronology = chronology;
-            baseChronology.getClass();
-            // Indexes 0 to 2 are the year, month of year and day of month of today's LocalDate,
-            // copied onto the current instant in the zone's chronology, so the time of day stays
-            // the current one.
-            for (int i = 0; i < 3; i++) {
-                instantMillis = fmt.getFieldType(i).getField(baseChronology).set(instantMillis, fmt.getValue(i));
-            }
-            DateTime dt = new DateTime(instantMillis, chronology);
-            return dt;
-        } catch (Exception e) {
-            LocalDate fmt = new LocalDate();
-            DateTimeZone zone = DateTimeZone.getDefault();
-            Chronology chronology = fmt.getChronology().withZone(zone);
-            long instantMillis = System.currentTimeMillis();
-            Chronology baseChronology = chronology;
-            baseChronology.getClass();
-            for (int i = 0; i < 3; i++) {
-                instantMillis = fmt.getFieldType(i).getField(baseChronology).set(instantMillis, fmt.getValue(i));
-            }
-            DateTime dt = new DateTime(instantMillis, chronology);
-            return dt;
-        }
-    }
-
-    /**
-     * Returns the start of today, rebuilt in the chronology of the default Java zone when that
-     * differs from the one the DateTime already has.
+        return new DateTime(deviceZone());
+    }
+
+    /**
+     * Returns the start of today in the device zone.
      */
     public static DateTime localNow() {
-        DateTime d;
-        d = null;
-        try {
-            DateTime dt = new LocalDate().toDateTimeAtStartOfDay();
-            DateTimeZone zone = DateTimeZone.forID(TimeZone.getDefault().getID());
-            Chronology chronology = dt.getChronology().withZone(zone);
-            if (chronology == null) {
-                chronology = ISOChronology.getInstance();
-            }
-            d = dt;
-            if (chronology != dt.getChronology()) {
-                d = new DateTime(dt.getMillis(), chronology);
-            }
-        } catch (Exception ex) {
-            // Any failure, such as a zone id Joda does not recognise, falls back to the start of
-            // today in Joda's default zone.
-            d = new LocalDate().toDateTimeAtStartOfDay();
-        }
-        return d;
+        // One lookup serves both steps, so the day and its start cannot come from different zones.
+        DateTimeZone zone = deviceZone();
+        return new LocalDate(zone).toDateTimeAtStartOfDay(zone);
     }
 
     /**
@@ -267,12 +233,8 @@
     }
 
     public static DateTime convertLeapDay(DateTime date) {
-        DateTimeZone timeZone = DateTimeZone.getDefault();
-        if (timeZone == null) {
-            throw new NullPointerException("Zone must not be null");
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        LocalDate today = new LocalDate(currentTimeMillis, ISOChronology.getInstance(timeZone));
+        // Today in the device zone, the same zone buildDate places its result in.
+        LocalDate today = new LocalDate(deviceZone());
         int todayYear = today.getYear();
 
         int desiredMonth = date.getMonthOfYear();
